Each thumbnail row in the picked-photos list has a close view in its layout, but the adapter never uses it, so a user who picks the wrong picture cannot drop it from the list. Screens such as the account advice form need an optional way to let users remove a picked image by tapping that close view. The list and the remaining rows should update at once, and the screen should be told which image went. Screens that do not turn this on should keep the close view looking and behaving exactly as it does today.

Today the adapter shows the images from the caller's list. In bindPhotoView it loads either the edited file or the original path into holder.imageView, and wires an optional item click listener. MyViewHolder looks up two views: imageView and closeView, the latter from R.id.item_space_detail_close. closeView is assigned and never read again. Its visibility, its listener and its clickability are whatever the item_pic_photo layout declares. So the layout plainly has room for a remove affordance on each thumbnail, but nothing in the adapter connects it to the data. Removing an image is the natural thing a photo picker row with a close button should do, and this adapter is the only place that knows both the row and the list.

The constructor stores the caller's ArrayList by reference. The account advice screen creates the adapter with its own imageEntities list and registers itself as the item click listener. So if the adapter removes an entry from images, the caller's list shrinks too. That is what I want, because the screen's list is the data it later works with. It still means the screen must be told, so it can react (for example re-show an add slot or recount). A delete callback with the removed entity and its former position covers that.

I make deletion opt-in through a boolean that is off by default. With it off, I must not change what callers get today. The layout might show the close view or hide it, and I do not want to guess which. So the holder records the close view's visibility and clickability once, right after findViewById. When deletion is off, the bind restores exactly those values and clears any listener. A row that was never touched ends up in the same state the layout gave it. A recycled row that was bound while deletion was on goes back to that state too.

With deletion on, the bind sets the close view VISIBLE and gives it a click listener that removes the row's image. The listener must not use the position parameter captured at bind time. After one removal, rows further down have shifted, and a captured position would delete the wrong entry. Instead it asks holder.getAdapterPosition() at tap time. That can be RecyclerView.NO_POSITION (-1) while a removal animation or pending update is in flight, so the remove helper ignores negative positions and positions at or past images.size(). A double tap during the animation therefore does nothing rather than throwing.

The removal itself calls images.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, images.size() - position). The range change matters because of the existing item click wiring. onItemClick reports the position captured in bindPhotoView, so rows after the removed one would otherwise keep reporting their old, now off-by-one positions until rebound. Rebinding the tail refreshes those listeners. After that, the delete listener, if any, receives the removed entity and the position it had.

Take three images A, B, C with deletion on, and a tap on the close view of B. getAdapterPosition() gives 1. images becomes [A, C] with size 2. notifyItemRemoved(1) is sent, then notifyItemRangeChanged(1, 1), so C's row is rebound and a later tap on it reports position 1 instead of 2. The listener gets (B, 1). Under the present code the same tap does nothing with the list. Since the close view probably is not clickable in the layout, the tap probably falls through to the row and fires onItemClick with position 1, which is the opposite of what the user meant.

Turning deletion on or off has to reach rows that are already on screen. Otherwise a screen that enables it after the first layout sees no close buttons until it scrolls. The item click listener has exactly that weakness today: the header comment says it only reaches rows bound after it is set. I don't copy it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged() so every visible row is rebound with the new state. I leave the item click listener's behaviour alone, since fixing it is a separate matter and callers may rely on how it works now.

I considered letting the screen do the removal itself: expose only a "close tapped" callback and make the activity edit its list and notify the adapter. That spreads the position bookkeeping into every caller and invites the stale position bug above. The adapter already owns the list reference and the notify calls, so it removes the item itself and reports afterwards. The callback is still there for anything the screen wants to do next.

closeView comes from findViewById on an id that the layout probably defines. I still handle a null close view, both when recording its defaults and in the bind. A row layout without that view then simply gets no delete control instead of crashing. This costs two short checks and keeps the feature safe if the layout changes.

Other parts stay as they are. The three-way image loading choice, the sizes passed to loadImage and the item click wiring are untouched. The new API is setDeleteEnabled, isDeleteEnabled, setOnItemDeleteListener and the OnItemDeleteListener interface. Existing constructor and listener signatures do not change, so the account advice screen compiles and behaves as before unless it opts in.

I also update the comments my change would make false. The class header says the click listener is optional. It now also mentions the opt-in deletion through the close view and its listener. The images field comment says the caller's list is the one counted and shown; with deletion on it is also the one entries are removed from, and the comment says so.

A test should pin down these cases. With deletion off, the close view keeps the visibility and clickability it had after inflation. With deletion on, tapping the close view of the middle of three items leaves the caller's list with two entries in order, and the listener gets the removed entity and index 1. A follow-up item click on the last row reports 1. A tap while getAdapterPosition() is NO_POSITION changes nothing. Switching deletion from on to off restores the recorded defaults on a recycled row.

@@ -2,7 +2,9 @@
  * Shows picked images in a RecyclerView, each loaded through ImageManager at one square size given
  * to the constructor. onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and
  * bindPhotoView. Those inflate item_pic_photo and choose which stored path of the image to load.
- * The click listener is optional and only reaches rows bound after it is set.
+ * The click listener is optional and only reaches rows bound after it is set. Deletion through
+ * each row's close view is off by default; when turned on, a tap on the close view removes that
+ * image from the list and tells an optional delete listener.
  */
 package com.miroria.customer.adapter;
 
@@ -23,7 +25,8 @@
 public class PhotoPicAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by the constructor argument, so the caller's list is the one counted and shown.
+     * Replaced by the constructor argument, so the caller's list is the one counted and shown,
+     * and, when deletion is on, the one entries are removed from.
      * That list must not be null, since getItemCount calls size() on it.
      */
     private ArrayList<ImageEntity> images = new ArrayList<>();
@@ -34,6 +37,12 @@
      */
     private int imageSize;
     OnItemClickListener itemClickListener;
+    OnItemDeleteListener itemDeleteListener;
+    /**
+     * When true, every row shows its close view and a tap on it removes that image from images.
+     * Off by default, so the close view keeps the visibility and clickability the layout gives it.
+     */
+    private boolean deleteEnabled = false;
 
     public PhotoPicAdapter(Context context, ArrayList<ImageEntity> images, int imageSize) {
         this.context = context;
@@ -69,6 +78,40 @@
                 }
             });
         }
+
+        // The close view is set on every bind, so switching deletion on or off reaches all rows.
+        // The listener reads the adapter position at tap time, since earlier removals shift rows.
+        if (holder.closeView != null) {
+            if (deleteEnabled) {
+                holder.closeView.setVisibility(View.VISIBLE);
+                holder.closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImage(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.closeView.setOnClickListener(null);
+                holder.closeView.setClickable(holder.closeDefaultClickable);
+                holder.closeView.setVisibility(holder.closeDefaultVisibility);
+            }
+        }
+    }
+
+    /**
+     * Removes the image at position from images, the list the caller passed in, and tells the
+     * delete listener. Rows after it are rebound so their click listeners report the new positions.
+     */
+    private void removeImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= images.size()) {
+            return;
+        }
+        ImageEntity removed = images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, images.size() - position);
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(removed, position);
+        }
     }
 
     @Override
@@ -94,14 +137,43 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(ImageEntity image, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ImageView closeView;
+        private int closeDefaultVisibility = View.GONE;
+        private boolean closeDefaultClickable;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.item_space_detail_img);
             closeView = view.findViewById(R.id.item_space_detail_close);
+            if (closeView != null) {
+                closeDefaultVisibility = closeView.getVisibility();
+                closeDefaultClickable = closeView.isClickable();
+            }
 
         }
     }
